A patient mapping record carries the patient, the seat and the hospital, but nothing about which ward the patient belongs to. When nurse screens pass a mapping between activities or fragments, the ward has to travel separately or gets lost, so screens cannot show or filter by it. The record should be able to hold an optional ward name, keep it when it is sent through an Intent or Bundle, and read it back. Code that builds mappings today without a ward must keep compiling and working unchanged, with the ward simply absent.

CrMapping holds nine Strings: patient name, mobile number, puk, validity flag, entry date, seat id, hospital code, hospital URL and hospital name. There is one public constructor that takes all nine by position. The class is Parcelable, so writeToParcel writes the nine values in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing in the record says which ward the mapped patient is in. That is the gap a nurse-facing screen runs into first, because a nurse usually works by ward.

The fix is to treat the ward as a tenth field, wardName, with a getter and a setter. The existing accessors are plain bean getters and setters, and the new ones follow that style. I put the field and its accessors next to hospName, since both describe where the patient is. I keep the same naming convention as the rest of the class.

The constructor needs care. NurseHomeFragment builds a CrMapping with the nine-argument constructor, so that signature must stay and behave exactly as it does now. I keep it and have it delegate to a new ten-argument constructor, passing null for the ward. The ten-argument form takes the same nine values in the same order with ward_name appended last. Putting the new argument last means anyone moving from one form to the other only adds a value at the end and reorders nothing. That matters because all the arguments are Strings, and the existing comment already warns that a swap compiles but stores values in the wrong fields. I considered adding only a setter and leaving the constructors alone. That would work, but every other field can be set at construction, and the delegating constructor keeps a single place where fields are assigned.

For the parcel, the existing comment in writeToParcel already says what to do: write a new field last and read it at the same position. So wardName is written after hospName, and the Parcel constructor reads it after hospName. The comment above the Parcel constructor lists the read order, so I extend that list. The comment in writeToParcel about where a new field goes stays true. The class header says "nine fields", which becomes false, so it has to change too. A parcel only lives within the running app here and is never stored, so adding a trailing string does not affect saved data. Both sides of the round trip change together, in the same class.

Null handling needs no new code. The existing comment notes that a null field is written as a null string and comes back as null from readString, and that applies to wardName as well. A mapping built with the nine-argument constructor therefore carries a null ward through the parcel and returns null, with no empty-string substitution. describeContents can stay at zero, because the new field is still a string and no file descriptor is involved.

Example one: a caller builds new CrMapping("Ram", "9999999999", "P1", "1", "2024-01-01", "S1", "101", "https://host/", "Hosp A"). Today that sets the nine fields and nothing else exists. After the change it sets the same nine fields, and getWardName() returns null. A parcel round trip gives back the same nine values plus a null ward. Example two: the same values with "Ward 4B" appended go through the ten-argument constructor. getWardName() returns "Ward 4B", and after writeToParcel and CREATOR.createFromParcel it still returns "Ward 4B", with hospName still "Hosp A" and not shifted.

The call GetPatientDetails(crMapping.getHospUrl(), crMapping.getHospitalCode()) reads fields whose positions in the constructor and the parcel do not change, so it keeps receiving the same values. Callers need no change. Code that learns the ward from its data source can switch to the ten-argument constructor or call setWardName when it is ready.

A test should pin down three things. A parcel round trip of a fully populated record must return every field, with the ward last and nothing shifted. A record built with the nine-argument constructor must round-trip with a null ward. And setWardName followed by a round trip must keep the value set after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record as plain strings with getters and setters: name, mobile number, puk,
- * validity flag, entry date, seat id, hospital code, hospital URL and hospital name. It implements
- * Parcelable so instances can travel in Intents or Bundles. writeToParcel writes the nine fields
+ * validity flag, entry date, seat id, hospital code, hospital URL, hospital name and an optional
+ * ward name. It implements
+ * Parcelable so instances can travel in Intents or Bundles. writeToParcel writes the ten fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -35,6 +36,20 @@
 
     private String hospName;
 
+    /**
+     * Ward the patient is mapped to. It may be null when the mapping was built without one; it
+     * is written to the parcel after hospName.
+     */
+    private String wardName;
+
+    public String getWardName() {
+        return wardName;
+    }
+
+    public void setWardName(String wardName) {
+        this.wardName = wardName;
+    }
+
 
     public String getIsValid() {
         return isValid;
@@ -63,9 +78,19 @@
     /**
      * Arguments are stored by position, and all nine are Strings. Swapping two compiles but
      * silently puts values in the wrong fields; the final hosp_name argument fills hospName.
+     * The ward is left null; use the ten-argument form when the mapping comes with a ward.
      */
     public CrMapping(String patientName, String mobileNo, String puk, String isValid, String entryDate,
                      String seatId, String hospitalCode, String hospUrl,String hosp_name) {
+        this(patientName, mobileNo, puk, isValid, entryDate, seatId, hospitalCode, hospUrl, hosp_name, null);
+    }
+
+    /**
+     * Same positional order as the nine-argument form, with ward_name appended last to fill
+     * wardName.
+     */
+    public CrMapping(String patientName, String mobileNo, String puk, String isValid, String entryDate,
+                     String seatId, String hospitalCode, String hospUrl,String hosp_name, String ward_name) {
         this.patientName = patientName;
         this.mobileNo = mobileNo;
         this.puk = puk;
@@ -75,11 +100,12 @@
         this.hospitalCode = hospitalCode;
         this.hospUrl = hospUrl;
         this.hospName = hosp_name;
+        this.wardName = ward_name;
     }
 
     /**
      * Reads must follow writeToParcel exactly: name, mobile, puk, isValid, entryDate, seatId,
-     * hospitalCode, hospUrl, hospName. Inserting or reordering one read shifts every later value into the wrong
+     * hospitalCode, hospUrl, hospName, wardName. Inserting or reordering one read shifts every later value into the wrong
      * field.
      */
     protected CrMapping(Parcel in) {
@@ -92,6 +118,7 @@
         hospitalCode = in.readString();
         hospUrl = in.readString();
         hospName = in.readString();
+        wardName = in.readString();
     }
 
     /**
@@ -173,5 +200,6 @@
         // A new field must be written here and read in the Parcel constructor at the same
         // position; adding it at the end keeps every existing field aligned.
         dest.writeString(hospName);
+        dest.writeString(wardName);
     }
 }
